On a received fund transfer in the chat list, tapping the transfer card does nothing. The row swallows the tap with an empty handler. Someone who wants to look at a transfer again has only the card's short note line and the amount to go on. Tapping the card should open a small details view showing who sent the transfer, the amount and the note, as far as they are known. It should never show details left over from a different message when the row is reused. In multi-select mode the tap should still do nothing, as it does today.

Today the delegate binds the avatar, an optional sender label, and the note and amount from the message's FundTransferBean. Outside multi-select it then sets an OnClickListener on rl_transfer_or_read whose body is only the comment "点击暂不处理". That listener's only effect is to make the card clickable and consume the tap. The user gets press feedback and nothing else. The card is the main thing on this row, and that empty handler is the gap I want to close.

The wanted behaviour is a details dialog opened from the card. I will use the platform's android.app.AlertDialog through its Builder, with a title, a plain text message and one confirm button. It needs no layout resource and no helper from outside this class. A new screen would be the heavier alternative, but that needs an activity and an intent contract that do not exist for transfers. The avatar already uses CommonVar to start a person activity, and nothing comparable exists for a transfer. A dialog keeps the whole feature inside the delegate.

The listener currently captures nothing from the closure of the bind that created it. I would rather read the data from fields set by the latest initView. Those fields are mBoundTransfer, mBoundMessage and mBoundUserId. The listener can then be one final instance created with the delegate, mTransferClickListener, and the else branch passes that same instance on every bind. Calling setOnClickListener still re-enables clicks after multi-select, so the existing comment in the multi-select branch stays true. That branch still calls setClickable(false), so a tap in multi-select still opens nothing.

Stale data is the main hazard. The existing comment says that a null bean leaves the card's note and amount from an earlier bind. I do not change that visible behaviour, because the task does not ask for it. The dialog, however, must not repeat it. So mBoundTransfer is assigned from the cast result on every bind, null included. showTransferDetail returns at once when it is null, and a tap on such a row is consumed silently, as today. Take a row that first shows a bean with money 50 and is then rebound to a message whose mIExtendTpye is null. The card still reads "¥50", but tapping opens nothing instead of a dialog claiming 50.

The dialog text mirrors the card so the two never disagree. The amount line is "金额：¥" followed by transfer.money appended to a StringBuilder. That yields the same characters as the card's "¥"+money for whatever type money has. The note line is added only when the note is non-empty. On the card an empty note falls back to the greeting "您收到一笔转账！". Printing that greeting after "备注：" would wrongly present a fixed text as the sender's note.

For a bean with money 100 and an empty note, the card shows "您收到一笔转账！" and "¥100" under both the present and the new lines. Today a tap does nothing. With the change, the tap opens "转账详情" with the text "转账人：" plus the resolved sender, a line break, then "金额：¥100". With note "房租" and money 2000, the dialog reads the sender line, then "金额：¥2000", then "备注：房租".

The sender name needs care, because initView resolves it only in one case. It looks up the user mark only when message.getChatType() is not 1, fromNick is non-empty and user_id is non-empty. In other cases the label is hidden or left untouched and no name is computed. getSenderName is therefore resolved lazily when the dialog opens, in three steps. First it takes a name passed to visibilityUserName since the latest bind, because that is what the label shows. Next it calls SQLiteDBService.getInstance().getUserMarkForUid for a non-empty uid, checked with TextUtil.isEmpty exactly as initView does. Last it falls back to fromNick, turned into a String with the same "" + form the file already uses. When none of these yields anything, it returns null and the sender line is left out. Resolving at click time keeps bind cost as it is, with no extra database query per row while scrolling.

mShownName is cleared at the top of initView and set inside the non-empty branch of visibilityUserName. The visible behaviour of visibilityUserName stays the same: it still only shows the label and replaces its text for a non-empty name, and a null or empty name changes nothing. I extend its comment to say the name is also remembered for the dialog. The reset in initView assumes the adapter calls visibilityUserName after initView for a given row. That is probably the order, since the comment there speaks of replacing text set in initView, but it still has to be checked in the adapter. If the order were reversed, the dialog would simply fall back to the mark or the nickname.

Two cheap guards go into showTransferDetail. A second quick tap must not stack another dialog, so the delegate keeps the last AlertDialog in mDetailDialog and returns while it isShowing. Showing a dialog on a finishing activity can throw a window error, so the method returns when mContext is an Activity and isFinishing is true. The adapter builds this delegate with its own mContext. That context is probably the chat activity, which the avatar long press already assumes when chat_type is 1. The dialog itself does not depend on chat_type, so it works for both chat types.

Comments have to follow. The header comment gets a sentence about the tap. The class javadoc gets a line in its own Chinese style. The comment about the empty listener becomes a description of the shared listener. The comment after the cast gains a clause saying the dialog never uses an earlier bind's bean. The new methods get short javadocs that state exactly when they return early.

Imports grow by android.app.Activity and android.app.AlertDialog, both platform classes in the same family as the android.* imports already present. Nothing that other files call changes. The constructor keeps its signature, so the adapter's new FundTransferMsgLeftDelegate(mContext, chat_type) works as before, and the interface methods keep their shapes.

A test should pin down the following. With a bean of money 100 and an empty note, clicking the card outside multi-select shows a dialog whose message contains "金额：¥100" and no "备注：" line. After rebinding the same delegate to a message without a bean, a click shows no dialog. With isMoreCheck true, a click shows nothing. After visibilityUserName("Alice") on a bound row, the dialog's first line is "转账人：Alice". A double click yields a single dialog.

@@ -4,10 +4,13 @@
  * binds the avatar and the sender label, preferring a locally stored user mark over the message
  * nickname, then shows the note and amount from the message's FundTransferBean and finally the
  * multi-select state. chat_type is fixed per delegate; only when it is 1 does a long press on the
- * avatar pass the sender to the chat fragment.
+ * avatar pass the sender to the chat fragment. Outside multi-select, tapping the transfer card opens
+ * a details dialog with the sender, amount and note of the transfer bound by the latest initView.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
  * initView方法调用给数据赋值
  * getTimeView 显示时间
  * visibilityUserName 显示昵称
+ * 点击转账卡片 显示转账详情
  */
 public class FundTransferMsgLeftDelegate  implements DisplaybleItem<Message> {
     private Context mContext;
@@ -51,6 +55,27 @@
      * ChatActivity.
      */
     private int chat_type;
+    /**
+     * The transfer bound by the latest initView, or null when that message carried none. The
+     * details dialog reads only this, so it never shows a transfer from an earlier bind.
+     */
+    private FundTransferBean mBoundTransfer;
+    private Message mBoundMessage;
+    private String mBoundUserId;
+    /**
+     * Name passed to visibilityUserName since the latest initView; preferred as the dialog sender.
+     */
+    private String mShownName;
+    private AlertDialog mDetailDialog;
+    /**
+     * Shared by every bind; it reads the bound fields, not a captured message.
+     */
+    private final View.OnClickListener mTransferClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showTransferDetail();
+        }
+    };
 
     public FundTransferMsgLeftDelegate(Context context, int chat_type) {
         mContext = context;
@@ -74,6 +99,9 @@
 
     @Override
     public void initView(final Message message, final int position, final String user_id, boolean isMoreCheck) {
+        mBoundMessage = message;
+        mBoundUserId = user_id;
+        mShownName = null;
         //赋值
         if (!TextUtils.isEmpty(user_id)) {
             //根据UID加载头像
@@ -133,10 +161,12 @@
         // The extension object must be a FundTransferBean or null; any other type makes the cast
         // throw.
         FundTransferBean mIExtendTpye = (FundTransferBean)message.mIExtendTpye;
-
-        // A null bean leaves the note and amount text from an earlier bind. An empty note falls
-        // back to a fixed greeting, and the amount gets a yuan prefix, so money 100 shows as
-        // "¥100".
+        // Stored on every bind, null included, so the details dialog follows this message only.
+        mBoundTransfer = mIExtendTpye;
+
+        // A null bean leaves the note and amount text from an earlier bind on the card, though the
+        // dialog then opens nothing. An empty note falls back to a fixed greeting, and the amount
+        // gets a yuan prefix, so money 100 shows as "¥100".
         if(mIExtendTpye!=null){
             if(TextUtils.isEmpty(mIExtendTpye.note)){
                 tv_transfer_number.setText("您收到一笔转账！");
@@ -166,16 +196,72 @@
         } else {
             iv_item_select.setVisibility(View.GONE);
 
-            // The empty listener still makes the row clickable and consumes taps on it.
-            rl_transfer_or_read.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击暂不处理
-                }
-            });
-        }
-
-    }
+            // The shared listener makes the row clickable again and opens the details dialog; a
+            // row without a bean still consumes the tap without showing anything.
+            rl_transfer_or_read.setOnClickListener(mTransferClickListener);
+        }
+
+    }
+    /**
+     * 点击转账卡片 显示转账详情
+     * Opens a dialog with the sender, amount and note of the transfer bound by the latest
+     * initView. Does nothing when that message carried no FundTransferBean, when a details dialog
+     * from this row is still showing, or when the hosting activity is finishing.
+     */
+    private void showTransferDetail() {
+        if (mBoundTransfer == null) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("转账详情")
+                .setMessage(buildTransferDetail(mBoundTransfer, getSenderName()))
+                .setPositiveButton("确定", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Builds the dialog text. The amount uses the same yuan prefix as the card; the sender line is
+     * left out when no name is known and the note line when the note is empty.
+     */
+    private String buildTransferDetail(FundTransferBean transfer, String senderName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(senderName)) {
+            builder.append("转账人：").append(senderName).append("\n");
+        }
+        builder.append("金额：¥").append(transfer.money);
+        if (!TextUtils.isEmpty(transfer.note)) {
+            builder.append("\n").append("备注：").append(transfer.note);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the dialog sender: the name from visibilityUserName wins, then the locally stored
+     * mark for the sender uid, then the message nickname. Returns null when none is known.
+     */
+    private String getSenderName() {
+        if (!TextUtils.isEmpty(mShownName)) {
+            return mShownName;
+        }
+        if (!TextUtils.isEmpty(mBoundUserId)) {
+            String userMark = SQLiteDBService.getInstance().getUserMarkForUid(mBoundUserId);
+            if (!TextUtil.isEmpty(userMark)) {
+                return userMark;
+            }
+        }
+        if (mBoundMessage != null && !TextUtils.isEmpty(mBoundMessage.fromNick)) {
+            return "" + mBoundMessage.fromNick;
+        }
+        return null;
+    }
+
     @Override
     public TextView getTimeView() {
         return tv_date_time;
@@ -187,8 +273,9 @@
     @Override
     public void visibilityUserName(String name) {
         // Only shows the label: a null or empty name leaves it as it is, and a non-empty name
-        // replaces the text set in initView.
+        // replaces the text set in initView and is remembered as the details dialog sender.
         if (!TextUtils.isEmpty(name)) {
+            mShownName = name;
             if (tv_fromName_msg != null ) {
                 tv_fromName_msg.setVisibility(View.VISIBLE);
                 tv_fromName_msg.setText(name);
